Swarm constructs fly straight at the centre of their target and stay there. Once one reaches the target it sits inside the target's box and strikes every attack interval. The visual pitch never shows a dive, and several swarms pile onto the same point. A swarm should make passes instead. After each hit it should pull back to a point beside and above the target, slightly fanned out per member, for a short while, and then dive again. Switching or losing the target should cancel the pull-back at once. Idle following of the owner stays as it is.

Right now, whenever `currentTarget` is set, `move` calls `flyTo` with the centre of the target's bounding box at `BASE_FLY_SPEED`. `attack` strikes whenever the swarm's box, grown by `CONTACT_REACH` on every side, meets the target's box. Nothing ever sends the swarm away from the target. Once it arrives, each tick steers it back to the exact centre, so it hovers inside or against the target. It deals damage whenever the attack interval of `ATTACK_INTERVAL_TICKS` (10) lets it.

That has three visible costs. First, the behaviour reads as a static cloud glued to the enemy rather than a swarm making runs. Second, the pitch smoothing in `m_8119_` exists to tilt the nose with climbs and dives, but a swarm jittering around one point has small, noisy velocity. The eased `visualPitch` hardly ever shows a real dive. Third, every swarm member aims at the same centre, so several constructs on one target stack into the same space.

What I want is a strike-and-retreat cycle driven by the swarm's own attack. When `attack` lands, the swarm picks a pull-back point relative to the target. It flies there for a fixed number of ticks, then resumes diving at the centre. During the pull-back it does not strike. The next contact therefore comes from a fresh dive, and the climb-out and dive-in give the pitch code a real velocity to follow.

I keep the pull-back point as an offset from the target's centre rather than as a fixed world position. If the target walks away during the retreat, the swarm still peels off around where the target is now. It does not fly to a stale spot the target has already left. The offset is horizontal distance `RETREAT_DISTANCE` (3) plus `RETREAT_HEIGHT` (2) upward. Each tick the steering point is the target's current box centre plus that offset.

The direction of the offset is the horizontal direction from the target's centre to the swarm at the moment of the hit. The swarm therefore bounces back out the way it came in, instead of flying through the target. I compute it with `Mth.m_14136_(dz, dx)`, which the file already uses as a two-argument arctangent in `faceMovement`. The offset itself uses `Math.cos` and `Math.sin` from the standard library.

Two edge cases need care. If the swarm is almost exactly above or inside the target's centre, the horizontal separation is near zero and the angle is meaningless. Below `MIN_AWAY_DISTANCE_SQR` I take the angle from the entity's UUID hash instead, folded into 0–359 degrees with `Math.floorMod`. The second case is several members hitting from the same side, which would otherwise retreat to the same point. I add a per-member spread of up to `RETREAT_SPREAD_DEGREES` (30) either way, also from the UUID hash. The UUID is used because `m_20148_` is already how callers read an owner's identity. It is stable for the entity's lifetime, so one member always fans the same way.

Retreat state lives in three fields. `retreatTicks` counts down. `retreatOffset` is the pull-back offset, and `retreatFrom` is the target the retreat was started against. At the top of `move`, if a retreat is running but `currentTarget` is null or is no longer `retreatFrom`, I clear all three. A swarm that switches targets mid-retreat then dives at the new one straight away, rather than circling a point relative to a different entity. The same check covers the target being dropped: the swarm falls through to the existing owner-follow branch with no leftover state. When the countdown reaches zero I clear the state too, so the next dive starts clean.

In `attack` I return false while `retreatTicks > 0`, before the contact check. This matters because at the moment a retreat begins, the swarm's box still overlaps the target's box. If the base class calls `attack` again once its interval runs out, the swarm could otherwise score another hit while only a little way into its climb. Returning false probably means the base class simply tries again on a later tick, which is what I want once the retreat ends. After a successful contact, the hurt call stays exactly as today. The retreat starts right after it, regardless of what `m_6469_` returns. That matches the existing rule that the attack counts as made once in reach, and the comment there is extended to say the pull-back follows too.

I considered the alternative the code almost suggests: just aiming the dive point higher or to the side of the centre. That would stop the stacking. But the swarm would then hover beside the target instead of in it, and it might never bring its grown box into contact with short targets. It also still would not give a pass-by-pass rhythm. A timed retreat keeps the dive aimed at the true centre, so contact stays reliable, and adds the separation only between hits.

The retreat uses `RETREAT_FLY_SPEED` (0.55), a little above `BASE_FLY_SPEED` (0.45). The swarm then clears the target's box quickly rather than lingering in contact reach while it turns. `RETREAT_TICKS` is 12, slightly longer than the 10-tick attack interval. That way the swarm is well clear before it heads back in. The retreat state is not written to saved data. A swarm that reloads mid-retreat simply dives again, and no stored format changes. Idle behaviour is untouched: the owner branch, `FOLLOW_DISTANCE`, `FOLLOW_HEIGHT` and `faceMovement` work as before.

An example: the target's centre is at (0, 65, 0) and the swarm hits it while standing at (0.5, 65, 0). Today the swarm keeps steering to (0, 65, 0) and keeps sitting there. With the new lines, dx is 0.5 and dz is 0, so the base angle is 0. For a member whose hash gives zero spread, the offset is (3, 2, 0). For 12 ticks it steers toward (3, 67, 0) at 0.55, climbing and moving along +x. `faceMovement` turns it to yaw about −90, and the pitch eases toward a negative, nose-up value. Then it steers back to the centre, and the downward, inward velocity eases the pitch toward a positive dive angle. A second member with a spread of +30 degrees would instead aim at roughly (2.6, 67, 1.5).

A second example covers the degenerate case. The swarm hits from directly above the target's centre, at (0, 66, 0), so the horizontal separation squared is 0, below the threshold. The angle then comes entirely from the UUID hash, say 200 degrees plus its spread. Different members scatter to different sides instead of all choosing +x, which is where a zero-separation `atan2` would point them.

The class header comment and the Chinese class Javadoc both describe the swarm only as flying at the centre. I extend both to mention the pull-back after each hit, and I note in the header that switching or losing the target cancels it.

A test should pin down several things. After one successful `attack`, the next call returns false for the retreat's duration even with overlapping boxes. During the retreat, `move` steers toward the target's centre plus the offset, and that point follows the target if it moves. Changing `currentTarget` or clearing it mid-retreat restores the plain centre dive, or the owner follow, on that same tick. The degenerate straight-above hit must produce an offset of the full horizontal length rather than NaN. A given UUID should always yield the same offset.

@@ -1,5 +1,7 @@
 /*
- * Flying construct that flies at the centre of its current target. With no target, it heads back
+ * Flying construct that flies at the centre of its current target. After each hit it pulls back
+ * for a short while to a point beside and above the target, fanned out per member, and then dives
+ * again; switching or losing the target cancels the pull-back. With no target, it heads back
  * toward a point 1.5 blocks above its owner once farther than 2 blocks away. It hurts any target
  * its box touches. Movement turns it to face its horizontal heading, and each tick eases a visual
  * pitch toward the climb or dive angle of its velocity. The previous pitch is kept so a renderer
@@ -24,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Swarm 构造体 —— 跟随所有者的无人机群, 冲向所有者的敌人并以接触伤害攻击;
+ * Swarm 构造体 —— 跟随所有者的无人机群, 冲向所有者的敌人并以接触伤害攻击,
+ * 每次命中后短暂拉开距离再重新俯冲;
  * 视觉俯仰角随飞行方向平滑变化 (供渲染器插值).
  */
 public class SwarmConstructEntity extends FlyingConstructEntity {
@@ -39,11 +42,32 @@
     private static final double CONTACT_REACH = 1.2D;
     private static final double BASE_FLY_SPEED = 0.45D;
     private static final int ATTACK_INTERVAL_TICKS = 10;
+    /** Ticks spent pulling away after a hit before the next dive. */
+    private static final int RETREAT_TICKS = 12;
+    /** Horizontal distance of the pull-back point from the target's centre. */
+    private static final double RETREAT_DISTANCE = 3.0D;
+    /** Height of the pull-back point above the target's centre. */
+    private static final double RETREAT_HEIGHT = 2.0D;
+    /** Speed while pulling away; a little faster than the dive so the swarm clears the target. */
+    private static final double RETREAT_FLY_SPEED = 0.55D;
+    /** Each member turns its pull-back direction by up to this many degrees either way. */
+    private static final int RETREAT_SPREAD_DEGREES = 30;
+    /** Below this squared horizontal separation the pull-back direction comes from the UUID. */
+    private static final double MIN_AWAY_DISTANCE_SQR = 1.0E-4D;
     /** Share of the remaining pitch difference closed each tick. */
     private static final float PITCH_SMOOTHING = 0.25F;
 
     private float visualPitch;
     private float visualPitchO;
+
+    /** Ticks of pull-back left; 0 while diving. */
+    private int retreatTicks;
+    /** Pull-back point relative to the target's box centre, so it follows a moving target. */
+    @Nullable
+    private Vec3 retreatOffset;
+    /** The target the current pull-back was started against. */
+    @Nullable
+    private LivingEntity retreatFrom;
 
     public SwarmConstructEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -101,24 +125,74 @@
 
     @Override
     protected void move(@Nullable LivingEntity owner) {
+        // A pull-back only makes sense against the target it started on.
+        if (this.retreatTicks > 0 && (this.currentTarget == null || this.currentTarget != this.retreatFrom)) {
+            clearRetreat();
+        }
         if (this.currentTarget != null) {
-            flyTo(this.currentTarget.m_20191_().m_82399_(), BASE_FLY_SPEED);
+            Vec3 centre = this.currentTarget.m_20191_().m_82399_();
+            if (this.retreatTicks > 0 && this.retreatOffset != null) {
+                Vec3 retreatPoint = centre.m_82520_(this.retreatOffset.f_82479_, this.retreatOffset.f_82480_,
+                        this.retreatOffset.f_82481_);
+                this.retreatTicks--;
+                if (this.retreatTicks == 0) {
+                    clearRetreat();
+                }
+                flyTo(retreatPoint, RETREAT_FLY_SPEED);
+            } else {
+                flyTo(centre, BASE_FLY_SPEED);
+            }
         } else if (owner != null && this.m_20280_(owner) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
             flyTo(owner.m_20182_().m_82520_(0.0D, FOLLOW_HEIGHT, 0.0D), BASE_FLY_SPEED);
         }
         faceMovement();
     }
 
-    /** Strikes a target within contact reach. */
+    /** Strikes a target within contact reach, then pulls back before the next dive. */
     @Override
     protected boolean attack(LivingEntity target) {
+        // No strikes while pulling away: the boxes still touch just after a hit.
+        if (this.retreatTicks > 0) {
+            return false;
+        }
         if (!this.m_20191_().m_82400_(CONTACT_REACH).m_82381_(target.m_20191_())) {
             return false;
         }
         // Damage is the attack damage attribute; the attack counts as made once in reach, whatever
-        // the hurt call returns.
+        // the hurt call returns, and the pull-back starts either way.
         target.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+        startRetreat(target);
         return true;
+    }
+
+    /**
+     * Picks a pull-back point beside and above the target, on the side the swarm came in from and
+     * turned by a fixed per-member spread so several swarms do not retreat to the same spot.
+     */
+    private void startRetreat(LivingEntity target) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        Vec3 pos = this.m_20182_();
+        double dx = pos.f_82479_ - centre.f_82479_;
+        double dz = pos.f_82481_ - centre.f_82481_;
+        int hash = this.m_20148_().hashCode();
+        double angle;
+        if (dx * dx + dz * dz < MIN_AWAY_DISTANCE_SQR) {
+            // Straight above or inside the target: the approach gives no side, so the UUID picks one.
+            angle = Math.toRadians(Math.floorMod(hash, 360));
+        } else {
+            angle = Mth.m_14136_(dz, dx);
+        }
+        angle += Math.toRadians(Math.floorMod(hash, RETREAT_SPREAD_DEGREES * 2 + 1) - RETREAT_SPREAD_DEGREES);
+        this.retreatOffset = new Vec3(Math.cos(angle) * RETREAT_DISTANCE, RETREAT_HEIGHT,
+                Math.sin(angle) * RETREAT_DISTANCE);
+        this.retreatFrom = target;
+        this.retreatTicks = RETREAT_TICKS;
+    }
+
+    private void clearRetreat() {
+        this.retreatTicks = 0;
+        this.retreatOffset = null;
+        this.retreatFrom = null;
     }
 
     private void faceMovement() {
